Picking an image from the gallery always puts it at the front of the product's image list, so each new picture pushes the previous first image back. A screen that wants to keep its leading image has no way to ask for that. Let the creator of the chooser opt to have picked images placed after the existing ones. Without that choice, images still go to the front.

When the user picks the gallery entry, the callback adds the cropped ProductImage at index 0 of rvImages.mutable and calls notifyItemInserted(0). Both positions are fixed, and the constructor takes only the fragment, so whoever creates the chooser has no say in the order. The header comment says that the view model's product is updated from the rows that have a url, so the row order probably becomes the product's image order too. If the first image serves as the main picture, adding a detail shot displaces it.

I add a Boolean constructor parameter, insertAtEnd, that defaults to false. ImageAddClickListener creates the object as ImageSourceChooser(fragment), and that call keeps compiling and keeps inserting at the front. An enum for the position would also work, but there are only two sensible places, and a named Boolean argument reads clearly enough. The option belongs on the constructor and not on invoke, because the class implements (Int) -> Unit and the index already carries the menu choice.

The end of the list cannot simply mean the size of the list. There is a trailing placeholder row with an empty url, and the item count label relies on it being there. A picture added behind it would leave the placeholder in the middle. I therefore look for the last row that is a ProductImage with a non-empty url and insert right after it. Searching for the last real image, instead of assuming that the final row is always the placeholder, also gives a valid index when no placeholder is present. The same position has to go to notifyItemInserted, otherwise the adapter would announce a different row from the one that was added.

Take the rows A, B and the placeholder, and a newly cropped image C. Today the result is C, A, B, placeholder, and the default keeps exactly that. With insertAtEnd set to true, the last row with a url is at index 1, so the position is 2 and the result is A, B, C, placeholder. If the list holds only the placeholder, indexOfLast returns -1 and the position is 0, so both settings give the new image followed by the placeholder.

Tests should pin down those two lists for both settings, and check that the notified position equals the insertion index. One case still has to be checked against the rest of the callback: a list that is already full and has no placeholder. There the new image lands in the very last row, and the code that enforces the limit probably removes that row again. That keeps the existing images, which fits the purpose of the option, and the add entry is probably gone by then anyway. The header comment states that images go to the front, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Acts on the chosen entry of an image-source menu, where any index other than 0 or 1 does
  * nothing. Index 0 opens the media library for goods images. Index 1 opens the gallery for one
  * image, cropped square to at most 1200 by 1200 pixels. The cropped image is inserted at the front
- * of the image list, and the view model's product is updated with only the rows that have a url.
+ * of the image list, or after the existing images if the chooser was created that way, and the view
+ * model's product is updated with only the rows that have a url.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -16,7 +17,14 @@
 import com.meltetec.instabio.mvp.model.entity.ProductImage
 import com.meltetec.instabio.mvp.ui.activity.MediaLibraryActivity
 
-internal class ImageSourceChooser(private val fragment: DigitalContentDetailsFragment) : (Int) -> Unit {
+/**
+ * @param insertAtEnd whether an image picked from the gallery goes after the existing images, which
+ * keeps the current first image in its place. By default it goes to the front of the list.
+ */
+internal class ImageSourceChooser(
+    private val fragment: DigitalContentDetailsFragment,
+    private val insertAtEnd: Boolean = false
+) : (Int) -> Unit {
 
     override fun invoke(index: Int) {
         when (index) {
@@ -32,8 +40,17 @@
                         .withMaxResultSize(1200, 1200)
                         .build()
                 ) {
-                    fragment.binding.rvImages.mutable.add(0, ProductImage(it))
-                    fragment.binding.rvImages.bindingAdapter.notifyItemInserted(0)
+                    // The end is right after the last row that has a url, so that the trailing
+                    // empty-url placeholder row stays last.
+                    val position = if (insertAtEnd) {
+                        fragment.binding.rvImages.mutable.indexOfLast { row ->
+                            row is ProductImage && row.url.isNullOrEmpty().not()
+                        } + 1
+                    } else {
+                        0
+                    }
+                    fragment.binding.rvImages.mutable.add(position, ProductImage(it))
+                    fragment.binding.rvImages.bindingAdapter.notifyItemInserted(position)
                     val itemCount = fragment.binding.rvImages.bindingAdapter.modelCount
                     // The label counts one row fewer than the list holds, leaving out the trailing
                     // empty-url placeholder row.
